When a second series-info response is parsed in the same screen, the season list goes on showing the seasons from the first one, while clicks on season rows are resolved against the new seasons. The season list and clicks should always agree on the latest fully parsed seasons.

The response handler starts the episodes block by assigning a fresh `ArrayList` to `seasons`, then fills it while iterating the keys of the episodes object. `showSeasons` builds `SeasonAdapter` only once, over whatever list `seasons` pointed to at that moment. On later calls it only notifies that adapter. After a second response, the adapter still holds the first list and redraws the old rows. `onSeasonItemClick` reads `seasons.get(position)` from the new list. If the first response had seasons "1" and "2" and a later one has "1", "2" and "3", the list shows two rows and season "3" can never be chosen. If the later response has fewer seasons, a visible row can point past the end of the new list, and the click is silently swallowed. `currentEpisodes` already avoids this by being refilled in place, and its comment spells out why.

I give `seasons` the same treatment. It becomes a final list, created once, that the adapter keeps for good. I do not clear it before parsing, though. If a later season fails to parse, the catch block only logs. The adapter's backing list would then have changed without a notification, and the list view would show nothing useful or complain on its next layout. So parsing goes into a local `parsedSeasons` list. Only once every key has parsed is `seasons` cleared and refilled from it, right before `showSeasons` notifies the adapter. That keeps the comment's promise that a repeated response does not duplicate seasons, and it leaves the visible seasons untouched when parsing fails part way.

An empty episodes object now refills `seasons` with nothing. `showSeasons` notifies the adapter first, so the season list correctly shows no rows, and then it throws on get(0), which is logged as before. `onSeasonItemClick` before any response now throws an index error instead of a null-pointer error. Both are caught, so it is still ignored. A test should deliver two responses with different season counts. It should then check that the season adapter's count and the season picked by clicking the last row both match the second response.

@@ -74,10 +74,11 @@
     ConstraintLayout loadingBar;
 
     /**
-     * Holds one Playlist per key of the response's episodes object and is rebuilt on each
-     * response. The season adapter is built over this list.
-     */
-    private ArrayList<Playlist> seasons;
+     * Holds one Playlist per key of the response's episodes object. Like currentEpisodes it is
+     * never replaced: each fully parsed response refills it in place, because the season adapter
+     * is built over this list and would otherwise keep showing the old seasons.
+     */
+    private final ArrayList<Playlist> seasons = new ArrayList<>();
     /**
      * Scratch list for the season being parsed. A new list is made for each season and handed to
      * that Playlist.
@@ -171,9 +172,9 @@
                         }
 
                         try {
-                            // Reset before parsing so that a repeated response does not append
-                            // duplicate seasons.
-                            seasons = new ArrayList<>();
+                            // Parse into a separate list so that a failure part way through
+                            // leaves the seasons already shown untouched.
+                            ArrayList<Playlist> parsedSeasons = new ArrayList<>();
                             JSONObject episodesObject = response.getJSONObject("episodes");
                             Iterator<String> keys = episodesObject.keys();
 
@@ -203,8 +204,13 @@
                                     episodes.add(epgEntry);
                                 }
                                 s.setItems(episodes);
-                                seasons.add(s);
+                                parsedSeasons.add(s);
                             }
+
+                            // Refill the adapter's list in place, replacing rather than appending,
+                            // so a repeated response does not duplicate seasons.
+                            seasons.clear();
+                            seasons.addAll(parsedSeasons);
 
                             // Reached only when every season parses. An empty episodes object
                             // makes showSeasons throw on get(0), and the catch below logs it.
